Every call to the keyboard show/hide helper in the base screen attaches another layout listener to the window's decor view, and nothing ever takes one off. A screen that sets the listener more than once gets each show and hide reported several times. No screen can stop receiving keyboard reports, and the observer keeps the screen's callback alive after the screen is destroyed. A screen should hold at most one keyboard listener. Setting a new one should replace the old one. Screens need a way to stop the reports, and the listener should go away when the screen is destroyed.

Today setOnOnKeyBoardChangeListener takes the decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That listener compares the root height with the bottom of the visible display frame and calls onKeyboardShow or onKeyboardHide when its private shown flag flips. No reference to the registered listener is kept anywhere. So once added, it stays on the observer for as long as the decor view lives. The observer also holds the caller's OnKeyBoardChangeListener, which is usually an inner class of the screen.

This causes two problems. First, calling the method twice stacks two independent layout listeners, each with its own shown flag, so every keyboard change reaches the screen once per call. Second, a screen has no way to say it no longer wants keyboard reports, for example when it swaps in a layout where the callback's views no longer exist. onDestroy only removes the activity from ActivityManagerUtils and leaves the layout listener in place.

I want the base class to own the registration. I plan to keep the wrapped layout listener in a private field. setOnOnKeyBoardChangeListener will first detach whatever is stored there, then store and register the new one. A public removeOnKeyBoardChangeListener will detach it and clear the field, and onDestroy will call it. The field is private because subclasses only need the set and remove methods. The existing method name and signature stay as they are, so current callers compile and behave as before when they call it once.

I considered an alternative: make the anonymous listener check a flag and return early instead of removing it. That would still leave the observer growing with dead listeners and holding the callback. Another option is to hand the listener back to the caller and let each screen remove it. That pushes bookkeeping into every subclass, while the base class already manages lifecycle concerns in onCreate and onDestroy. Detaching from the observer is the direct fix.

For the removal I use removeOnGlobalLayoutListener on JELLY_BEAN and later, and the older removeGlobalOnLayoutListener below that. Build is already imported here, so this needs no new import. I only touch the observer when isAlive() says it is still usable, and I clear the field either way, so a second remove or a remove with nothing set is a no-op. The early return when the field is null also means the removal call in onDestroy does nothing for screens that never asked for keyboard reports, so they never reach for the decor view at all.

There is one edge case. A replacement listener starts with shown false, like the first one did. If the keyboard is up at the moment a screen calls the setter again, the new listener reports onKeyboardShow on the next layout pass, even though the old one had already reported it. That matches what a freshly set listener does today. The hide report then arrives once, not twice.

Here is an example with the root at 2000 px. A screen calls the setter twice, and the keyboard then pushes the visible bottom to 1200. The gap is 800, which is more than 500. Today two layout listeners each see their flag flip, so onKeyboardShow fires twice. After the change only the second registration exists, so it fires once. If the screen then calls the removal method and the keyboard closes, so that the visible bottom returns to 2000 with a gap of 0, nothing fires at all. Today the old listeners would still call onKeyboardHide.

A test should pin three things. Two consecutive set calls produce a single show report per keyboard change. After removal, no show or hide reaches the callback. Calling the removal method with nothing set, or twice, does not throw. I also need to update the class header comment, because it currently says onDestroy only unregisters the activity. The method's own doc should state the replace-on-set behaviour.

@@ -2,7 +2,8 @@
  * Shared base for the screens. In onCreate it registers the activity with ActivityManagerUtils and
  * caches the application, its NetManager, a private SharedPreferences file and a hardware address
  * before the layout hooks run, so subclasses can use all of these in initView and initData;
- * onDestroy unregisters it. The class is its own click listener: views wired by initToolBar report
+ * onDestroy unregisters it and detaches any keyboard listener. The class is its own click listener:
+ * views wired by initToolBar report
  * to onClick, which closes the screen on the back arrow, and subclasses extend it by calling
  * super. The remaining methods are helpers for the status bar, navigation, dialogs, login,
  * connectivity, the keyboard, preferences and password strength.
@@ -79,6 +80,12 @@
     protected TextView tvRight;
     protected TextView tvRight1;
 
+    /**
+     * The layout listener behind setOnOnKeyBoardChangeListener, kept so it can be detached again;
+     * null while no keyboard listener is set.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyBoardLayoutListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        removeOnKeyBoardChangeListener();
         super.onDestroy();
         ActivityManagerUtils.getInstance().removeActivity(this);
     }
@@ -303,11 +311,15 @@
     }
 
     /**
-     * Reports the soft keyboard showing and hiding, from the visible part of the window.
+     * Reports the soft keyboard showing and hiding, from the visible part of the window. Only one
+     * listener is held at a time: a second call replaces the first, and the listener is dropped by
+     * removeOnKeyBoardChangeListener or in onDestroy.
      */
     public void setOnOnKeyBoardChangeListener(final OnKeyBoardChangeListener listener) {
+        // Detaches a previous listener first, so each change is reported once, not once per call.
+        removeOnKeyBoardChangeListener();
         final View root = getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Remembers the last reported state, so each change is reported once rather than on
             // every layout pass.
             private boolean shown;
@@ -329,7 +341,26 @@
                     }
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardLayoutListener);
+    }
+
+    /**
+     * Stops the keyboard reports; does nothing when no listener is set.
+     */
+    public void removeOnKeyBoardChangeListener() {
+        if (mKeyBoardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mKeyBoardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mKeyBoardLayoutListener);
+            }
+        }
+        mKeyBoardLayoutListener = null;
     }
 
     public String getString(String key) {
